Fragments using the shared HTTP listener get the wait dialog hidden when a request ends, but must remember to show it themselves beforehand. Let a fragment ask for a listener that handles the dialog for the whole request, while existing callers keep today's behaviour.

The listener returned by getOnHttpListener is lopsided. Its onHttpEnd always calls hideDialog, while its onHttpStart is empty, so the matching showDialog has to come from the caller. The dialog is governed by a count of showDialog calls, so a forgotten call does more than leave one request without a dialog: the end of that request takes away a showDialog that belongs to another.

Suppose request A is preceded by showDialog and request B is not, and both are running. The count is 1, and if B ends first, its hideDialog brings the count to 0 while A is still loading. If both requests use getOnHttpListener(withDialog = true) and neither caller calls showDialog, the two starts bring the count to 2. The end of B then leaves it at 1, and the dialog stays until A ends.

I could call showDialog in onHttpStart unconditionally, but any fragment that already calls showDialog before its request would then count twice and be left with a dialog that does not close when the request ends. I therefore make it a parameter that defaults to false, so a plain getOnHttpListener() still does nothing at the start and hides at the end. I add JvmOverloads so that a Java subclass, if there is one, can still call the method without arguments. Making hideDialog conditional on the same flag would be wrong, because callers that show the dialog themselves rely on the listener to hide it.

Some fragments wrap this listener in HttpCallbackProxy and override individual callbacks. With the option on, an override of onHttpStart or onHttpEnd that does not call super would break the pairing, so the KDoc says that both must be passed on, and that the caller must not call showDialog as well. I expect the library to deliver one start and one end per request, but that still has to be checked. A test should pin down that the default listener leaves the count alone at the start, and that with the option on, two overlapping requests keep the dialog until the second one ends.

@@ -109,7 +109,18 @@
         return _binding?.root
     }
 
-    protected fun getOnHttpListener(): OnHttpListener<AppResponse<*>> {
+    /**
+     * Returns a listener that toasts messages and failures and calls hideDialog when a request
+     * ends.
+     *
+     * @param withDialog when true, the listener also calls showDialog when the request starts. The
+     * caller must then not call showDialog for the same request, or the count stays above zero and
+     * the dialog remains on screen. A callback that wraps the listener must pass on both
+     * onHttpStart and onHttpEnd. When false, a caller that wants the dialog calls showDialog
+     * itself.
+     */
+    @JvmOverloads
+    protected fun getOnHttpListener(withDialog: Boolean = false): OnHttpListener<AppResponse<*>> {
         return object : OnHttpListener<AppResponse<*>> {
             override fun onHttpSuccess(result: AppResponse<*>?) {
                 if (result != null && "成功" != result.responseMessage) {
@@ -126,6 +137,10 @@
             }
 
             override fun onHttpStart(call: Call) {
+                // Matched by the hideDialog call in onHttpEnd.
+                if (withDialog) {
+                    showDialog()
+                }
             }
         }
     }
